CourseworkAction picks its follow-up step by a bare number, and nothing in the code says what each number means. Several numbers repeat the same body, so a correction to one can easily miss its twin, and an action that chains to another passes on a literal that the reader must look up. Give every step a readable name, keep each behaviour in one place, and make it clear which numbers lead to it. Existing callers keep passing the same numbers, and every number, including ones nobody has assigned, must do what it does today.

The class receives a composite and an Int called caseIndex, and runThrows switches on that Int. The branch labels are plain numbers, so the only way to learn what 7 or 10 does is to read its body. The numbers also leak into the bodies, because one action builds another by passing a literal: the case 4 branch constructs CourseworkAction(composite, 8), and the case 9 branch constructs instances with 0 and 1.

The second weakness is duplication. Cases 0 and 2 both call composite.model.markDirty(). Cases 1, 3, 5 and 11 and the else branch all call composite.handleCompletionFailure(). Cases 8 and 12 both call setShouldFetchNextLesson(true) and then markDirty() on the composite's model, and differ only in that case 12 first stores the model in a local variable. Thirteen numbered branches and an else therefore express eight distinct behaviours, and somebody who changes one copy gets no hint in the branch itself, only in the header comment, that another exists.

I want the eight behaviours to have names and the numbers to become a lookup that leads to them. A private enum, CourseworkStep, fits this. Each entry carries the index that this file uses when it chains, followed by any other indices that mean the same step. The when in runThrows then branches on the entry, and each body exists once.

The smaller alternative is to merge the labels, as in 0, 2 -> and 8, 12 ->. That removes the duplicated bodies but leaves the numbers as unexplained as before, and the literals 8, 0 and 1 would still appear in the chained constructions. Named Int constants would cover the chained literals, but 0 and 2 would need two names for one behaviour, and nothing would tie a group of constants together. The enum states the grouping directly.

Another option is to change the constructor so that it takes the step instead of an Int. I rule that out because other code constructs this class with numbers: CourseworkConsumer passes 4, 5, 6 and 7, and CourseworkComposite.completePost() passes 9. The constructor signature and the public caseIndex property therefore stay, and the translation happens inside runThrows. The enum is private to the file, so no caller can start to depend on it.

Serialization is a further reason to leave the constructor properties alone. The class implements Serializable, and caseIndex is part of its state. If I stored a step in the instance, the serialized form would gain a field, and instances written earlier might no longer be readable. Resolving the step from caseIndex at run time adds no field. I also put the lookup in the enum's companion and not in a companion of CourseworkAction, because a companion there would add a static member to the class and could change its default serialVersionUID.

The lookup is CourseworkStep.of(caseIndex). It returns the first entry whose handles function accepts the index, meaning that the index equals the entry's own caseIndex or is among its otherIndices. If no entry accepts it, the result is REPORT_FAILURE. That fallback replaces the present else branch, so a number such as 13 or -1 still calls handleCompletionFailure().

Take index 12 as an example. Today it enters its own branch, reads composite.model into a local, sets the fetch flag to true and marks the model dirty. With the enum, of(12) skips MARK_DIRTY, whose indices are 0 and 2, and goes on until it reaches FETCH_NEXT_LESSON, which lists 8 and 12. The same two calls follow in the same order. The one small difference is that composite.model is now read twice for index 12, as it already is for index 8. The composite probably returns the same model both times, so this has no effect.

Take index 5 as the second example, which CourseworkConsumer passes right after an action with index 4. Today it has a branch of its own that calls composite.handleCompletionFailure(). Under the new code of(5) gives REPORT_FAILURE, whose indices are 1, 3, 5 and 11, and the single REPORT_FAILURE branch makes the same call. Index 99 has no branch of its own today and lands in else. It matches no entry, so it also becomes REPORT_FAILURE.

The chained actions must keep the exact numbers they carry now, because caseIndex is public and another class could read it. This is why each entry has one leading index in addition to the others. FETCH_NEXT_LESSON.caseIndex is 8, so the delayed action still carries 8 and not 12. MARK_DIRTY.caseIndex is 0 and REPORT_FAILURE.caseIndex is 1, so the two result actions built when a post is completed are the same as before. The existing comments that speak of case 8, case 0 and case 1 also remain correct.

Once the when is over the enum and covers all eight entries, it needs no else. I leave it out on purpose, because the fallback for unknown numbers now belongs to the lookup. An else here would hide a step that somebody adds to the enum without giving it a body. Recent Kotlin compilers reject a when statement that misses an enum entry, while older ones only warn, so the benefit depends on the compiler version the project uses.

The new arrangement has one risk of its own. If two entries list the same index, of silently picks the one declared first, whereas a numbered branch and its body sit side by side. The indices I assign are disjoint and cover 0 to 12 without a gap. The lookup walks a list of eight entries each time an action runs, which is negligible for work triggered by a tap or a finished request, so I do not build a map for it.

A test should pin the mapping through the public class, since the enum is private. With a fake composite, indices 0 and 2 should only mark the model dirty, and 8 and 12 should set the fetch flag before marking it dirty. Indices 1, 3, 5 and 11, together with an unassigned one such as 13, should each call handleCompletionFailure() once. It is also worth checking that the action handed to runAfterDelay has caseIndex 8 and a delay of 1000, and that the two result actions of index 9 have 0 and 1.

@@ -15,6 +15,49 @@
 import com.syrino.android.features.quiz.screens.QuizFragment
 import java.io.Serializable
 
+// The steps a CourseworkAction can run. Each entry gives the caseIndex used when one action chains
+// to that step, followed by any other indices that callers may pass for the same step.
+private enum class CourseworkStep(val caseIndex: Int, vararg val otherIndices: Int)
+{
+    // Marks the composite's model dirty.
+    MARK_DIRTY(0, 2),
+
+    // Lets the composite handle a failed completion.
+    REPORT_FAILURE(1, 3, 5, 11),
+
+    // Leaves the action card checked and disabled, then chains to FETCH_NEXT_LESSON after a delay.
+    SHOW_CHECK_THEN_FETCH(4),
+
+    // Opens the quiz of the course item.
+    OPEN_QUIZ(6),
+
+    // Returns the post navigation card to idle.
+    SETTLE_POST_NAVIGATION(7),
+
+    // Requests the next lesson.
+    FETCH_NEXT_LESSON(8, 12),
+
+    // Reports the post as completed, then chains to MARK_DIRTY or REPORT_FAILURE.
+    COMPLETE_POST(9),
+
+    // Returns the composite's model to idle and tells the composite.
+    SETTLE_MODEL(10);
+
+    fun handles(index: Int): Boolean
+    {
+        return index == caseIndex || index in otherIndices
+    }
+
+    companion object
+    {
+        // An index that no step lists is treated as a failure.
+        fun of(index: Int): CourseworkStep
+        {
+            return values().firstOrNull { step -> step.handles(index) } ?: REPORT_FAILURE
+        }
+    }
+}
+
 class CourseworkAction(
     val composite: CourseworkComposite,
     val caseIndex: Int
@@ -24,29 +67,19 @@
     {
         val composite = composite
 
-        when(caseIndex)
+        when(CourseworkStep.of(caseIndex))
         {
-            0 ->
+            CourseworkStep.MARK_DIRTY ->
             {
                 composite.model.markDirty()
             }
 
-            1 ->
+            CourseworkStep.REPORT_FAILURE ->
             {
                 composite.handleCompletionFailure()
             }
 
-            2 ->
-            {
-                composite.model.markDirty()
-            }
-
-            3 ->
-            {
-                composite.handleCompletionFailure()
-            }
-
-            4 ->
+            CourseworkStep.SHOW_CHECK_THEN_FETCH ->
             {
                 // Case 4 is the success action of the completion update started by
                 // CourseworkConsumer case 1; the action card is left idle, disabled and showing a
@@ -61,48 +94,43 @@
 
                 model.markDirty()
 
-                val fetchNextAction = CourseworkAction(composite, 8) as MNAction
+                val fetchNextAction = CourseworkAction(composite, CourseworkStep.FETCH_NEXT_LESSON.caseIndex) as MNAction
 
                 // Case 8 runs only after the delay of 1000 passed to runAfterDelay, so the checked
                 // card is marked dirty before the next lesson is requested.
                 composite.runAfterDelay(1000L, fetchNextAction)
             }
 
-            5 ->
-            {
-                composite.handleCompletionFailure()
-            }
-
-            6 ->
+            CourseworkStep.OPEN_QUIZ ->
             {
                 val model = composite.model
 
                 QuizFragment.create(model.courseItemCard).show()
             }
 
-            7 ->
+            CourseworkStep.SETTLE_POST_NAVIGATION ->
             {
                 composite.postNavigationCard.model.markIdle()
 
                 composite.postNavigationCard.model.markDirty()
             }
 
-            8 ->
+            CourseworkStep.FETCH_NEXT_LESSON ->
             {
                 composite.model.setShouldFetchNextLesson(true)
 
                 composite.model.markDirty()
             }
 
-            9 ->
+            CourseworkStep.COMPLETE_POST ->
             {
                 val model = composite.model
 
                 val subscriptionHandler = FragmentNavigator.subscriptionHandler
 
-                val onSuccess = CourseworkAction(composite, 0) as MNAction
+                val onSuccess = CourseworkAction(composite, CourseworkStep.MARK_DIRTY.caseIndex) as MNAction
 
-                val onFailure = CourseworkAction(composite, 1) as MNAction
+                val onFailure = CourseworkAction(composite, CourseworkStep.REPORT_FAILURE.caseIndex) as MNAction
 
                 // Completion is reported as true; the result goes to case 0 on success or case 1
                 // on failure.
@@ -112,7 +140,7 @@
                 )
             }
 
-            10 ->
+            CourseworkStep.SETTLE_MODEL ->
             {
                 val model = composite.model as CourseworkCompositeModel
 
@@ -122,25 +150,6 @@
 
                 composite.onModelIdle()
             }
-
-            11 ->
-            {
-                composite.handleCompletionFailure()
-            }
-
-            12 ->
-            {
-                val model = composite.model
-
-                model.setShouldFetchNextLesson(true)
-
-                model.markDirty()
-            }
-
-            else ->
-            {
-                composite.handleCompletionFailure()
-            }
         }
     }
 
